The audio page in the gallery draws a progress bar, but touching it does nothing, so the only way to reach a later point in a long recording is to listen up to it. Let people move the playback point on the bar, by tapping it or by holding and then dragging, with the time under the finger shown in the length label while they drag. Audio that was playing should carry on from the chosen point; stopped audio should stay stopped there. Ordinary swipes must still turn the page, and the bar must stay at the start once playback has finished.

The page already has most of what seeking needs. startPlayback does not remember an offset of its own: it takes the background level of the progress view, multiplies it by getSize and divides by 10000. Whatever the bar shows is therefore where the next start command begins. What is missing is any way for a finger to change that level. initView wires a play and a pause listener to the controller and nothing to the progress view.

Two values have to move together. The start command reads the level, while the progress timer begins at the position field. If a touch changed only the level, the audio would start at the new point and the bar would jump back to the old one on the first tick. So a seek sets the level first and then derives position from it with the same expression the start command uses, which makes the two agree exactly.

Take an attachment of size 120000 and a bar 1000 pixels wide, stopped at level 0. Today a touch at x 250 changes nothing, and play sends offset 0. With the new handling the touch gives level 2500 and position 30000, and play then sends 120000 times 2500 over 10000, which is 30000. The timer runs from 30000 as well.

The far right edge needs a decision. At x 1000 the plain arithmetic gives level 10000, and the start offset would equal the whole size, so there would be nothing left to play. I cap a seek at level 9999, which for the same attachment is 119988. A finger dragged off the left side gives a negative value, and that is held at 0.

Seeking during playback is the harder half. The tempting route is to send a second start command with the new offset while the first is still playing. I do not know that the player accepts that, and it probably has to be checked before anyone relies on it. Pause followed by start is a sequence the page already produces whenever someone taps the two buttons, so I build on that instead.

The two commands cannot simply be sent back to back. The paused event arrives later through the state stream, and onPlaybackStopped reacts to it by disposing the state subscription. A start sent straight after the pause would reuse the live subscription, lose it when the paused event landed, and never see its own playing event. The restart therefore has to wait for the paused event, so I keep a flag saying that playback is to resume, and act on it only once the finger is up and the old subscription is gone.

For example, with playback at position 5000, a tap at x 250 sends a pause carrying 5000, moves the bar to 2500 and position to 30000, and waits. When the paused event comes in, onPlaybackStopped drops the subscription, marks the page paused and issues a start at 30000. The playing event then starts a timer over the remaining 90000. The controller passes through its stopped state for that moment, which I accept as an honest picture of what the player is doing.

The timer must not fight the finger. It ticks every millisecond and each tick writes position and level, so a seek disposes it as soon as the gesture takes hold, before the paused event arrives. For the same reason a new timer now disposes the previous one first: if two playing events came in a row, the field would keep only the second, and the first would go on moving the bar until a tick found paused true, with no way for a seek to dispose it. A playing event that arrives during a seek updates the flag and the controller but starts no timer.

The finish branch has a related weakness that matters more once the bar is a control. It sets paused and resets the level and position to 0, but leaves the timer alive, and as the timer's own comment says, the tick that finds paused true is still passed on. That tick can write a value near the end over the reset, and the next play would start from there. Disposing the timer in this branch closes the gap. Since its completion then no longer runs, the branch sets controller state 7 itself.

If the recording happens to finish while the pause for a seek is still on its way, resetting to 0 would throw away the point the user has just chosen. In that case I treat the finish like a paused event, so the chosen point survives and playback resumes from it.

There is a short window in which play has been tapped but no playing event has come back: the subscription is live while paused is still true. The start command has already left with its old offset, so a seek there would put the bar and the audio out of step. I ignore the gesture until playback begins. If no event ever came, the bar would stay inert while that subscription lived, which seems better to me than showing a wrong time. Checking the subscription, rather than the paused flag alone, is what separates playing, starting and stopped.

For the gesture itself, GalleryPagerAdapter creates these pages, so horizontal movement already has a meaning. Claiming the touch on the first contact would block paging wherever the bar lies. A tap seeks on release, and dragging begins only after a long press, at which point the parents are asked not to intercept. Until then a swipe remains available to the pager. GestureDetector supplies both signals, and it delivers no scroll callbacks after a long press, so the touch listener follows the moves itself. The progress view now consumes touches, so it is worth checking that nothing behind it expected them.

The buttons need sensible answers as well. PauseClickListener calls seekToPosition, and a user's pause should beat a pending resume, so that method clears the flag and the seek sets it again after its own call. PlayClickListener calls startPlayback; if that happens with a second finger during a drag, it only records that playback should begin on release. Detaching clears both flags, so a removed page does not restart anything later.

Tests should pin down the arithmetic first: x 250 of 1000 gives level 2500 and offset 30000 for size 120000, and the right edge gives 9999. They should then check that a seek while stopped sends no command, and that a seek while playing sends one pause and then exactly one start, with the start only after the paused event. A finish event with the timer running should leave level and position at 0, and a finish during a pending seek should keep the chosen point. The label should return to the full length when the finger lifts.

@@ -2,13 +2,16 @@
  * Audio page of the gallery with play and pause controls, a length label and a progress bar drawn
  * as the background drawable's level, 0 to 10000. Play subscribes to the shared player event
  * stream and publishes a start command; state events then start or stop a millisecond timer that
- * moves position and level. getSize serves as the duration throughout, and both subscriptions are
- * released on detach.
+ * moves position and level. A tap on the bar, or a long press followed by a drag, moves the
+ * playback point; audio that was playing is paused for the seek and started again at the new
+ * point. getSize serves as the duration throughout, and both subscriptions are released on detach.
  */
 package com.drabenex.crackme.gallery.adapter;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -26,8 +29,13 @@
 public class GalleryAudioItemView extends RelativeLayout {
 
     /**
-     * Starts true so a fresh page counts as stopped; PausedPredicate and onPlaybackComplete both
-     * read it.
+     * Highest level a seek can choose; 10000 would start playback at the very end.
+     */
+    private static final int LAST_SEEK_LEVEL = 9999;
+
+    /**
+     * Starts true so a fresh page counts as stopped; PausedPredicate, onPlaybackComplete and
+     * beginSeek read it.
      */
     private boolean paused = true;
     private Attachment attachment;
@@ -39,10 +47,18 @@
     private io.reactivex.disposables.Disposable disposable;
     private io.reactivex.disposables.Disposable timerDisposable;
     /**
-     * Last timer tick, in getSize units; pause sends it, and it resets to 0 when playback
-     * finishes.
+     * Last timer tick or seek target, in getSize units; pause sends it, and it resets to 0 when
+     * playback finishes.
      */
     long position;
+    /**
+     * True while a finger is choosing a new playback point.
+     */
+    private boolean seeking;
+    /**
+     * True when playback has to start again once the seek is over and the player has stopped.
+     */
+    private boolean resumeAfterSeek;
 
     public GalleryAudioItemView(Context context) {
         super(context);
@@ -83,10 +99,104 @@
         controller.setControllerState(6);
         controller.setPlayListener(PlayClickListener.create(this));
         controller.setPauseListener(PauseClickListener.create(this));
+        initSeeking(context);
+    }
+
+    /**
+     * A tap seeks at once. Dragging starts only after a long press, so a plain swipe over the bar
+     * is still free for the pager to take.
+     */
+    private void initSeeking(Context context) {
+        final GestureDetector seekDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                if (beginSeek()) {
+                    moveSeek(e.getX());
+                    endSeek();
+                }
+                return true;
+            }
+
+            @Override
+            public void onLongPress(MotionEvent e) {
+                if (beginSeek()) {
+                    progressView.getParent().requestDisallowInterceptTouchEvent(true);
+                    moveSeek(e.getX());
+                }
+            }
+        });
+        progressView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                seekDetector.onTouchEvent(event);
+                if (seeking) {
+                    int action = event.getActionMasked();
+                    if (action == MotionEvent.ACTION_MOVE) {
+                        moveSeek(event.getX());
+                    } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                        endSeek();
+                    }
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Returns false while a start command is still waiting for its playing event, because that
+     * command already carries the old offset.
+     */
+    private boolean beginSeek() {
+        if (isSubscribed() && paused) {
+            return false;
+        }
+        // The timer would otherwise keep moving the bar under the finger.
+        stopProgressTimer();
+        if (isSubscribed() && !resumeAfterSeek) {
+            seekToPosition();
+            resumeAfterSeek = true;
+        }
+        seeking = true;
+        return true;
+    }
+
+    /**
+     * Moves bar, position and label to x: 250 on a bar 1000 wide gives level 2500.
+     */
+    private void moveSeek(float x) {
+        long level = (long) (x * 10000 / progressView.getWidth());
+        setProgress(Math.max(0, Math.min(level, LAST_SEEK_LEVEL)));
+        // Same formula as the start offset, so the timer and the player begin at the same point.
+        position = (attachment.getSize() * getProgress()) / 10000;
+        lengthView.setText(ChatDateFormatter.formatMinutesSeconds((attachment.getSize() * getProgress()) / 10000));
+    }
+
+    private void endSeek() {
+        seeking = false;
+        lengthView.setText(ChatDateFormatter.formatMinutesSeconds(attachment.getSize()));
+        resumeIfReady();
+    }
+
+    /**
+     * Runs at the end of the seek and again when the player stops; whichever comes last starts
+     * playback.
+     */
+    private void resumeIfReady() {
+        if (resumeAfterSeek && !seeking && !isSubscribed()) {
+            resumeAfterSeek = false;
+            startPlayback();
+        }
     }
 
     void seekToPosition() {
-        // This only publishes; the view's own paused flag and controller change in
+        // A pause tap cancels a pending resume; beginSeek sets the flag again after its own call.
+        resumeAfterSeek = false;
+        // Only the command goes out here; the view's own paused flag and controller change in
         // onPlaybackStopped, when the state stream delivers a paused event.
         commandSubject.onNext(AudioViewEvent.galleryAudioViewPause(position));
     }
@@ -95,9 +205,14 @@
      * Start offset is size times level over 10000: size 120000 at level 2500 starts at 30000.
      */
     void startPlayback() {
+        if (seeking) {
+            // The offset is not settled yet; endSeek starts playback.
+            resumeAfterSeek = true;
+            return;
+        }
         // A new subscription is made only when there is none or it is disposed, so repeated play taps
         // do not stack listeners.
-        if (disposable == null || disposable.isDisposed()) {
+        if (!isSubscribed()) {
             disposable = stateObservable
                     .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                     .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(PlaybackStateConsumer.create(this));
@@ -115,7 +230,14 @@
             onPlaybackStarted();
         } else if (e.isGalleryAudioPaused()) {
             onPlaybackStopped();
+        } else if (e.isGalleryAudioFinish() && resumeAfterSeek) {
+            // The end was reached before the pause of a seek; keep the chosen point.
+            onPlaybackStopped();
         } else if (e.isGalleryAudioFinish()) {
+            // A last tick would move the bar off 0 again. A disposed timer does not complete, so the
+            // controller is set here.
+            stopProgressTimer();
+            controller.setControllerState(7);
             paused = true;
             setProgress(0);
             position = 0;
@@ -123,6 +245,16 @@
         }
     }
 
+    private boolean isSubscribed() {
+        return disposable != null && !disposable.isDisposed();
+    }
+
+    private void stopProgressTimer() {
+        if (timerDisposable != null) {
+            timerDisposable.dispose();
+        }
+    }
+
     private void disposeSubscription() {
         if (disposable != null) {
             disposable.dispose();
@@ -135,10 +267,10 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        seeking = false;
+        resumeAfterSeek = false;
         disposeSubscription();
-        if (timerDisposable != null) {
-            timerDisposable.dispose();
-        }
+        stopProgressTimer();
     }
 
     /**
@@ -146,6 +278,8 @@
      * completion calls onPlaybackComplete.
      */
     private void startProgressTimer(final long duration) {
+        // Only one timer may move the bar, and a seek can stop only the one held in the field.
+        stopProgressTimer();
         // Emits position, position+1, and so on up to duration-1, one per millisecond starting at
         // once; takeUntil passes on the tick that finds paused true, then completes. Example:
         // position 4000 and duration 10000 give 6000 ticks.
@@ -195,12 +329,16 @@
         disposeSubscription();
         paused = true;
         controller.setControllerState(7);
+        resumeIfReady();
     }
 
     public void onPlaybackStarted() {
         paused = false;
         controller.setControllerState(8);
-        startProgressTimer(attachment.getSize());
+        // During a seek the bar belongs to the finger; the timer starts after the resume.
+        if (!seeking && !resumeAfterSeek) {
+            startProgressTimer(attachment.getSize());
+        }
     }
 
     boolean isPaused(Long aLong) {
